A scene camera session only notices that it has lost control when its owner next calls update. Owners that drive the camera with frame, or that stop calling anything, leave a session alive after a respawn, a dimension change or another system taking the view. While it lives, overlays outside the kept set stay hidden, interactions stay blocked and the marker keeps pointing into a level that is gone. A session should end cleanly, restoring the view and perspective where possible, once its level, its player or its view entity goes away. This check should run every tick, whoever drives the session.

Today a session is torn down in three places. The first is `stop`, when the owner asks for it. The second is the logout handler, which simply calls `stop(owner)`. The third is a branch inside `update` that fires when `mc.m_91288_()` is no longer the marker. That third branch is the only way the class notices a lost session, and it runs only when the owner happens to call `update`.

`frame` behaves quite differently. Its guard requires `mc.m_91288_() == camera`. When that fails it returns without doing anything, so the session stays. Two kinds of owner drive the camera through `frame`: the world event cinematics and the ship sequence. For them a lost view entity is never noticed at all.

The consequences are wide because the blocking event handlers key on `camera != null` and not on whether the marker actually holds the view. `onOverlayPre` cancels every overlay outside KEEP. `onInteraction` cancels attack and use. `onNameTag` denies the player's own tag. `onRenderHand` hides the hand in first person. A stale session therefore leaves the player with a blank HUD and no interaction until some owner remembers to call `stop`. If that owner's own state machine gave up because the view changed, the call may never come.

Here is a concrete case. An `EventCine` shot starts a session and drives it with `frame` each tick. The player dies and respawns. The game probably points the view entity at the new local player. Every later `frame` call fails its guard and returns. `camera` stays set, `owner` stays set, and the HUD stays stripped. A dimension change is similar. `mc.f_91073_` becomes a new client level, but the marker was built with `new Marker(EntityType.f_147036_, mc.f_91073_)` against the old one. If it is still the view entity, `place` casts rays through the new level for an entity of the old one.

I want one routine that ends the current session whoever owns it, and one tick-driven check that calls it. The ending routine is the body `stop` already has. It hands the view entity back to the player only if the marker still holds it, then runs `releaseView`, re-snaps the camera for the player if it restored, and clears the fields. I move that body into a private `end(Minecraft)` and have `stop` call it behind its owner check. The drop branch in `update` becomes `end(mc)` too. When the view entity is no longer the marker, `restore` is false, so the branch still leaves the view entity alone, exactly as now. When the level changed but the marker still holds the view, the view now goes back to the player. That is what the session needs, because the marker belongs to a dead level. The logout handler calls `end` directly. `owner` is non-null exactly when `camera` is, so the result there is the same as the old `stop(owner)`.

One difference reaches callers. The old drop branch in `update` reset `roll` and `fov` but left `shakeUntil` alone. `end` also zeroes `shakeUntil`, as `stop` always did. Leftover shake was invisible once `camera` was null, because `onCameraAngles` returns early. But a new session started within the shake window would have inherited it. I consider clearing it correct and consistent, and I mention it in the comment on `end`.

For the check itself, I need to know which level the session began in and whether `begin` actually handed the view to the marker. `begin` only calls `mc.m_91118_(camera)` when ship controls are off. With ship controls on, the view entity never was the marker. Treating "view entity is not the marker" as a loss in that case would kill every ship session on its first tick. So I record two new things in `begin` next to `owner = who`: the starting level in a `ClientLevel` field and a `tookView` flag set to `!ship`. `ClientLevel` needs an import from the client multiplayer package. That is the type of `mc.f_91073_` and is already in use implicitly. `end` clears both.

The staleness test holds when the player is null, when the current level is not the session's level, or when `tookView` is set and the view entity is not the marker. The level comparison is by identity, which is what a dimension change or reconnect alters. A null current level also fails it, since the recorded level is non-null for any live session. I run it at the top of `onClientTickStart` at `TickEvent.Phase.START`, before the existing early return for a view entity that is not the marker. Ordering matters here. The existing code just returns in that case, which is exactly how the stale session survives. With the check first, a lost session ends at the start of the next client tick whatever the owner does.

I considered the alternative the code itself suggests: copy the `update` drop branch into `frame`. That would cover the respawn case for `frame`-driven owners. It would still miss owners that stop calling both methods. It would not catch the level change while the marker holds the view. And it would drop ship sessions on the first `frame` call for the same reason `update` already does. A per-tick watchdog in the handler that already owns the tick covers every owner uniformly. I also thought about a timeout for owners that stop calling anything. I rejected it because some owners may legitimately start a session and hold a static shot without updating, and I cannot be sure none do.

The owner entry points also have to respect the level within a tick. Between a level swap and the next tick start, an owner could still call `update` or `frame`. `update` now treats a level mismatch like a lost view and ends the session, so the marker is never moved through the wrong level. `frame` gains `mc.f_91073_ == sessionLevel` in its guard, so it simply does nothing until the watchdog ends the session on the next tick. I keep `frame`'s existing no-op behaviour rather than making it tear down, so its contract stays "does nothing when not in control".

Ship sessions keep their current treatment in `update`. The drop condition there still includes the view entity check regardless of `tookView`, so a ship session driven through `update` is ended on the first call exactly as before. The difference is only that this now goes through `end`. Only the tick watchdog consults `tookView`.

Edge cases follow. When the player is null, typically while connecting or after a disconnect that skipped the logout event, `end` runs with `restore` false. `releaseView` then only touches options, and `snapEyeHeight` is skipped. A first-person session that is ended by the watchdog still goes through `releaseView`. If the view is still first person, it puts back the saved perspective, or third-person back while `CameraForce` is active; for third-person sessions it ends the `CameraForce` hold, so neither leaks. A respawn within the same level produces a new local player. If the game points the view at it, the `tookView` clause ends the session. If somehow the marker still held the view, `restore` would hand it to the new player. Either way the outcome is sane.

Two examples show the difference. In the first, a session is started with ship controls off in level A, and the view entity then becomes the player. Today, with a `frame`-driven owner, `any()` stays true indefinitely and overlays stay cancelled. With the change, the next START tick finds `tookView` true and the view entity not the marker, so `end` runs and `any()` becomes false. In the second, a session is started in level A and the client moves to level B with the marker still the view entity. Today `update` keeps placing the marker through B. Now the next `update` call, or the next tick, sees B differ from A, restores the player as view entity and releases the perspective.

A test should pin several things down. Starting a session and then setting the view entity to the player should leave `any()` false after one client tick. The same should happen after swapping the level. Starting under ship controls should leave `any()` true across ticks. `stop` from a different owner should still be ignored. `update`'s drop path should still not touch the view entity when something else has taken it, and should now clear shake. The logout handler should still reset the first-person fields when no session exists.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -97,6 +98,13 @@
    * When set, clear and place skip both raycasts, so the camera may pass through blocks.
    */
   public static boolean noClip;
+  /**
+   * The level the session was started in, and whether begin handed the view entity to the
+   * marker. The tick watchdog ends the session once either no longer holds.
+   */
+  @Nullable
+  private static ClientLevel sessionLevel;
+  private static boolean tookView;
 
   private SceneCamera() {
   }
@@ -182,6 +190,8 @@
       roll = 0.0F;
       fov = 1.0F;
       owner = who;
+      sessionLevel = mc.f_91073_;
+      tookView = !ship;
       // With ship controls active, first person is refused and the view entity is not switched to
       // the marker.
       firstPerson = fp && !ship;
@@ -210,41 +220,59 @@
   }
 
   /**
-   * The view entity goes back to the player before releaseView restores the perspective, and the
-   * camera is re-set-up only afterwards, so it is configured with the restored perspective.
+   * Ends the session only when called by the owner that started it.
    */
   public static void stop(String who) {
     if (camera != null && who.equals(owner)) {
-      Minecraft mc = Minecraft.m_91087_();
-      boolean restore = mc.m_91288_() == camera && mc.f_91074_ != null;
-      if (restore) {
-        mc.m_91118_(mc.f_91074_);
-      }
-
-      releaseView(mc);
-      if (restore) {
-        snapEyeHeight(mc, mc.f_91074_);
-      }
-
-      camera = null;
-      owner = null;
-      roll = 0.0F;
-      fov = 1.0F;
-      shakeUntil = 0L;
-    }
+      end(Minecraft.m_91087_());
+    }
+  }
+
+  /**
+   * Ends the current session whoever owns it, and clears any running shake. The view entity goes
+   * back to the player only if the marker still holds it, before releaseView restores the
+   * perspective, and the camera is re-set-up only afterwards, so it is configured with the
+   * restored perspective.
+   */
+  private static void end(Minecraft mc) {
+    if (camera == null) {
+      return;
+    }
+
+    boolean restore = mc.m_91288_() == camera && mc.f_91074_ != null;
+    if (restore) {
+      mc.m_91118_(mc.f_91074_);
+    }
+
+    releaseView(mc);
+    if (restore) {
+      snapEyeHeight(mc, mc.f_91074_);
+    }
+
+    camera = null;
+    owner = null;
+    sessionLevel = null;
+    tookView = false;
+    roll = 0.0F;
+    fov = 1.0F;
+    shakeUntil = 0L;
+  }
+
+  /**
+   * A session is stale once the player is gone, the level it was started in has been replaced, or
+   * something else has taken a view entity that begin handed to the marker.
+   */
+  private static boolean stale(Minecraft mc) {
+    return mc.f_91074_ == null || mc.f_91073_ != sessionLevel || (tookView && mc.m_91288_() != camera);
   }
 
   public static void update(String who, Vec3 want, Vec3 look, double k, float rollDeg, float fovMul) {
     Minecraft mc = Minecraft.m_91087_();
     if (active(who) && mc.f_91074_ != null && mc.f_91073_ != null) {
-      // If something else took over the view entity, the session is dropped without touching the
-      // view entity.
-      if (mc.m_91288_() != camera) {
-        releaseView(mc);
-        camera = null;
-        owner = null;
-        roll = 0.0F;
-        fov = 1.0F;
+      // If something else took over the view entity or the level changed, the session is ended;
+      // the view entity is handed back only if the marker still holds it.
+      if (mc.m_91288_() != camera || mc.f_91073_ != sessionLevel) {
+        end(mc);
       } else {
         stopInput(mc.f_91074_);
         Vec3 target = clear(mc, want, look);
@@ -277,7 +305,7 @@
 
   public static void frame(String who, Vec3 pos, Vec3 look, float rollDeg, float fovMul) {
     Minecraft mc = Minecraft.m_91087_();
-    if (active(who) && mc.f_91074_ != null && mc.f_91073_ != null && mc.m_91288_() == camera) {
+    if (active(who) && mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91073_ == sessionLevel && mc.m_91288_() == camera) {
       stopInput(mc.f_91074_);
       // Re-forces first person every frame in case the perspective was changed elsewhere.
       if (firstPerson && mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
@@ -388,6 +416,13 @@
   public static void onClientTickStart(TickEvent.ClientTickEvent event) {
     if (event.phase == TickEvent.Phase.START && camera != null) {
       Minecraft mc = Minecraft.m_91087_();
+      // Ends a session whose player, level or view entity went away, so an owner that only calls
+      // frame, or stops calling anything, cannot leave overlays and interactions blocked.
+      if (stale(mc)) {
+        end(mc);
+        return;
+      }
+
       if (mc.m_91288_() != camera) {
         return;
       }
@@ -535,10 +570,8 @@
 
   @SubscribeEvent
   public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-    // stop clears the session; the first-person fields are reset even when there is no owner.
-    if (owner != null) {
-      stop(owner);
-    }
+    // end clears the session; the first-person fields are reset even when there is no session.
+    end(Minecraft.m_91087_());
 
     firstPerson = false;
     savedType = null;
